Each test in the top-word ranking test class opens the screen in the same way: it builds the activity, digs the inner ListView out of the PullDownView and waits for the rows to load. The header tip text is also read through the same long expression every time it is checked. The copies make each test longer than its actual point, and any change to how the ranking screen is opened has to be made in three places. The tests should share one way of opening the loaded ranking and of reading the header tip. Every existing check stays exactly as it is.

The three tests in this class each begin with the same three statements. They build `TopWordActivity` through `Robolectric.buildActivity(...).setup().get()`, cast `findViewById(R.id.topword_listview)` to `PullDownView` and call `getListView()`, then block on `waitFor(() -> list.getCount() > 1)`. Only the first copy carries a comment explaining the wait. Whoever reads the second or third test has to recognise the same block again and confirm it really is identical. If the way the screen is opened ever changes, all three copies have to change together, for example if the wait condition needs tightening or the list is found another way.

The second kind of repetition is the header tip. `text(head, R.id.head_tipsTextView)` appears twice in the pull-to-refresh test and once in the offline test. That includes one use inside a `waitFor` lambda. It is a small expression, but it names the same view id each time and says nothing about what it means: the refresh header's state text.

I want one helper that opens the ranking and leaves it loaded. The offline test still needs the activity itself, because it calls `activity.getSystemService(Context.CONNECTIVITY_SERVICE)`. So a helper that returns only the list is not enough. I could return the activity and look up the list again in each test, but that keeps half of the duplication. I could instead reach the activity through `list.getContext()`, but that relies on the view's context being the activity itself rather than a wrapper. I would rather not build on that assumption in a refactor that should change nothing.

I therefore keep `activity` and `list` as instance fields, filled by an `openRanking()` method that does the build, the lookup and the wait. JUnit creates a fresh instance of the test class for every test method, so the fields never leak state between tests. Each test still gets its own activity, exactly as now. The tests stay in the same order and each still opens its own screen before its first assertion.

The lambda passed to `waitFor` reads the field `list` instead of a final local. Inside an instance method that is legal Java: the lambda captures `this`. The field is assigned before `waitFor` runs and is not reassigned while it waits, so the condition checks the same ListView as before. `openRanking()` declares `throws Exception` because `waitFor` is already called from methods that declare it. I keep that signature rather than guess at what `waitFor` narrows it to.

The wait comment moves into the helper. "Before reading row 0" only fit the first test. In the helper it becomes a statement that rows are present before any test reads them, which is true of all three callers.

For the header I add a static `tips(View head)` next to `text`, and it simply delegates to `text(head, R.id.head_tipsTextView)`. All three comparisons keep their exact expected strings. `"正在加载…"` is still asserted straight after `pull(list)`. The `waitFor` still polls until the tip equals `"下拉可以刷新"`. The offline test still asserts `"下拉可以刷新"` immediately after the pull, with no wait. `head` stays `final` in the first test because the lambda still captures it.

Nothing in the assertions changes. Take the first test: under the present lines it builds the activity, waits for more than one row, and then reads `"怡"`, `"yí"`, `"土"` and the meaning text from row 0. Under the new lines `openRanking()` does the same build and wait, and the same four `assertEquals` calls run against `row(list, 0)`. Take the offline test: today it sets the active network to null on the shadow ConnectivityManager of the local `activity`, pulls, and expects the `"网络异常"` toast and a reset header. Afterwards it does the same through the field `activity`, and the header check reads through `tips(head)`, which yields the same TextView text.

There are few edge cases. If a test forgot to call `openRanking()`, `list` would be null and the test would fail on its first use. That is an obvious, immediate failure, not a silent pass. The recycled-row test passes `row(list, 0)` as the convert view to `list.getAdapter().getView(2, ...)`. That still works unchanged because `list` refers to the same loaded ListView. The imports stay valid: `TopWordActivity`, `PullDownView`, `Robolectric`, `Context` and `ConnectivityManager` are all still used, now partly from the helper.

Nothing outside this class depends on these private members, so no caller is affected. The test names and everything they pin down stay the same: the first-ranked character and its fields, the header cycling through loading and back during a refresh, cleared meaning text on a reused row, and an offline pull ending its refresh at once. Each test now shows only the step it is actually about.

@@ -43,12 +43,23 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	private static String tips(View head) {
+		return text(head, R.id.head_tipsTextView);
+	}
+
+	private TopWordActivity activity;
+	private ListView list;
+
+	private void openRanking() throws Exception {
+		activity = Robolectric.buildActivity(TopWordActivity.class).setup().get();
+		list = ((PullDownView) activity.findViewById(R.id.topword_listview)).getListView();
+		// Waits until more than one row is present, so every test can read rows right away.
+		waitFor(() -> list.getCount() > 1);
+	}
+
 	@Test
 	public void theRankingShowsTheMostUsedCharacterFirstAndAPullRefreshesIt() throws Exception {
-		TopWordActivity activity = Robolectric.buildActivity(TopWordActivity.class).setup().get();
-		final ListView list = ((PullDownView) activity.findViewById(R.id.topword_listview)).getListView();
-		// Waits until more than one row is present before reading row 0.
-		waitFor(() -> list.getCount() > 1);
+		openRanking();
 
 		View first = row(list, 0);
 		assertEquals("怡", text(first, R.id.topword_item_source_word));
@@ -59,17 +70,15 @@
 		// pull returns the list header. Right after the pull it reads 正在加载…, and it returns to
 		// 下拉可以刷新 once the refresh ends.
 		final View head = pull(list);
-		assertEquals("正在加载…", text(head, R.id.head_tipsTextView));
-		waitFor(() -> "下拉可以刷新".equals(text(head, R.id.head_tipsTextView)));
+		assertEquals("正在加载…", tips(head));
+		waitFor(() -> "下拉可以刷新".equals(tips(head)));
 		// The same character must still rank first after the refresh.
 		assertEquals("怡", text(row(list, 0), R.id.topword_item_source_word));
 	}
 
 	@Test
 	public void aRowBoundAgainToACharacterWithNoMeaningShowsNoMeaning() throws Exception {
-		TopWordActivity activity = Robolectric.buildActivity(TopWordActivity.class).setup().get();
-		final ListView list = ((PullDownView) activity.findViewById(R.id.topword_listview)).getListView();
-		waitFor(() -> list.getCount() > 1);
+		openRanking();
 
 		View recycled = list.getAdapter().getView(2, row(list, 0), list); // 怡's row view bound to 琪, which has no meaning
 		assertEquals("琪", text(recycled, R.id.topword_item_source_word));
@@ -80,9 +89,7 @@
 
 	@Test
 	public void aPullWhileOfflineEndsItsRefresh() throws Exception {
-		TopWordActivity activity = Robolectric.buildActivity(TopWordActivity.class).setup().get();
-		final ListView list = ((PullDownView) activity.findViewById(R.id.topword_listview)).getListView();
-		waitFor(() -> list.getCount() > 1);
+		openRanking();
 
 		// A null active network makes the screen see no connection.
 		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -90,6 +97,6 @@
 		// The 网络异常 toast and the reset header are checked at once, with no wait, so the offline
 		// pull must end its refresh immediately.
 		assertEquals("网络异常", toast());
-		assertEquals("下拉可以刷新", text(head, R.id.head_tipsTextView));
+		assertEquals("下拉可以刷新", tips(head));
 	}
 }
